The speed-test screen reacts to "end of test" signals even when no test is running. Resuming the screen with no network, a stop broadcast or a network change while idle shows a "test failed" toast for a test that never ran, and resets the result area, hiding the previous run's latency, download and upload values. A finish or error that a tester reports after the user stopped the run can also reveal partial values, save a record or open the result screen. Stops, errors and finishes that arrive with no run in progress should change nothing.

The fragment tracks a running test with mTesting. startTest sets it, and testFinished, testCancel and testError clear it. The download and upload stage starters already check the flag, so a stage callback that arrives late cannot start a new tester. The other entry points that end a run do not check it. stopTest, testCancel, testError and testFinished act whether or not a test is in progress, and so does the finish state of refreshResultView.

The clearest case is stopTest. It stops whichever testers are still held in the fields and then calls testCancel. testCancel clears the flag and calls refreshResultView with EVENT_CANCEL. The comment on that branch says it returns the screen to idle: placeholders come back, the start button shows, the status area hides, and the network icon is refreshed. The failure toast is shown for both cancel and error whenever the fragment is added. onResume calls stopTest whenever the network type is NO_NET, and it does not check whether a test is running. The field comment on mAlphaAnimation even says this path can be reached before any test, which is why the branch checks the animation for null. BroadcastObserver calls stopTest as well, probably on network changes, and StopTestReceiver calls it for any stop broadcast.

Take one example. The user finishes a run, closes the result screen, turns off the network and comes back. onResume sees NO_NET and calls stopTest. The placeholders reappear, the latency, upload and download texts are hidden again, and the toast reports a failed test although the last test succeeded. Under the new lines stopTest returns at once because mTesting is false. The previous result stays on screen, and no toast appears. onResume still goes on to refresh the network icon for the missing network.

The second problem is ordering inside stopTest. The testers are stopped while mTesting is still true, and the flag is cleared only afterwards in testCancel. If stopping a tester makes it report an error through its listener, testError runs while the run still looks active. That shows one toast, and testCancel then shows a second. Whether a tester reports an error on stop, and whether it does so synchronously, still has to be checked in the tester classes. A later, posted report is just as possible, and then testError runs after the flag is already false and resets the screen and toasts again. In both orders the fix is the same. stopTest clears mTesting before it touches the testers, and testError ignores calls when no run is in progress.

The same applies to a late finish. The upload listener calls refreshResultView with EVENT_FINISH_TEST and then testFinished. Suppose the user stops the run during the upload stage, and the upload tester still delivers its completion. Today the finish state hides all placeholders, shows all three result texts holding a partial run, and testFinished saves that record. It then either hands the record to the callback or opens the result activity. Under the new lines the finish case breaks out when mTesting is false, and testFinished returns before saving, so a cancelled run leaves no trace.

I considered putting the check only in onResume, around its stopTest call. That would fix the resume case but leave BroadcastObserver and StopTestReceiver able to reset an idle screen. It would also do nothing for late tester callbacks. The rule belongs where a run is ended, because every caller reaches the run's end through those few methods. A single guard at the top of refreshResultView would be wrong, because EVENT_PREPARED_TEST is used from initView when no run exists and must keep working.

Should stopTest still stop the testers when idle? When mTesting is false, every path that cleared it left no tester running. testFinished runs after the last stage. An error from the latency stage comes before any download tester exists, and a download error comes before the upload tester starts. The held tester instances are therefore finished ones, and skipping their stop calls while idle loses nothing. While a run is active, stopTest still stops every tester it holds, exactly as before, and still sends EVENT_CANCEL.

stopTest no longer delegates to testCancel. Once stopTest has cleared the flag itself, a guarded testCancel would return without refreshing the screen. So stopTest sends EVENT_CANCEL to refreshResultView directly. testCancel keeps its name and package visibility. It gains the same early return and otherwise behaves as before. testError keeps its event code and gains the same check.

testFinished needs its check before saveRecord, not after. Its final step of clearing mTesting stays where it is. A run that really finishes reaches testFinished with the flag still true, because the upload listener calls it directly after the finish state. The flag is cleared only at the end, as the doc comment says, so the order in which the result is routed and the button restored does not change.

The finish case in refreshResultView gets its check as the first statement of the case, with a plain break. The normal sequence is unaffected: the upload listener calls refreshResultView(EVENT_FINISH_TEST) while mTesting is still true, and only testFinished clears it afterwards. The error and cancel branch keeps its null check on mAlphaAnimation. It is harmless, and it costs nothing to keep if someone calls refreshResultView directly in future.

Several comments become false or incomplete and need mending. The mAlphaAnimation field comment claims onResume's stopTest can reach the cancel branch before any test, and that is no longer true. The mTesting field comment lists what the flag gates and should now include the stop, cancel, error and finish paths. The cancel-branch comment should say that the codes arrive only during a run. The testFinished and testError doc comments should say that a call after the run has ended is ignored. I will also add a short note at the onResume call, so it stays clear why calling stopTest unconditionally there is now safe.

Some behaviour is deliberately unchanged. A stop during a real run still shows the failure toast through the shared cancel and error branch. The toast choice belongs to that branch, and this fix is only about idle calls. TestChangeReciver already refuses to click while a test runs, and nothing about it changes. The upload-then-finish order of the listener classes is untouched.

A test should pin down several cases. First, calling stopTest on a freshly created view, and again after a completed run, leaves the result texts' visibility as it was and shows no toast. Second, after startTest followed by stopTest, a subsequent testError or a refreshResultView(EVENT_FINISH_TEST) plus testFinished leaves the placeholders shown, saves no record and starts no result activity. Third, a normal run still reaches the finish state with all three texts visible, and saves exactly as before. Fourth, stopTest during the latency stage still calls stop on the latency tester.

@@ -149,8 +149,8 @@
 
 	/**
 	 * Recreated in each startTest before startDetectLatency uses it, and null until the first
-	 * test. The cancel/error branch of refreshResultView, which onResume's stopTest can reach
-	 * before any test, checks it for null.
+	 * test. The cancel/error branch of refreshResultView is reached only while a run is in
+	 * progress, but it still checks it for null.
 	 */
 	private AlphaAnimation mAlphaAnimation;
 
@@ -169,7 +169,9 @@
 	/**
 	 * True from startTest until testFinished, testCancel or testError. It gates the download and
 	 * upload stages, the start button's visibility in updateNetworkImageView, and
-	 * TestChangeReciver's simulated click.
+	 * TestChangeReciver's simulated click. It also gates stopTest, testCancel, testError,
+	 * testFinished and the finish state of refreshResultView, so a stop request or a late tester
+	 * callback that arrives with no run in progress changes nothing.
 	 */
 	private boolean mTesting = false;
 	/**
@@ -283,6 +285,8 @@
 		if(mNetworkOperate.getNetworkType() == Constant.NO_NET)
 		{
 			//如果网络不可用，则停止测试
+			// stopTest acts only on a running test, so an idle screen keeps the last result and
+			// shows no failure toast.
 			stopTest();
 		}
 
@@ -687,6 +691,11 @@
 			mDownloadTextView.setVisibility(View.GONE);
 			break;
 		case EVENT_FINISH_TEST:
+			// A finish reported after the run was stopped or failed is ignored, so a cancelled
+			// run's partial values are not revealed as a result.
+			if (!mTesting) {
+				break;
+			}
 			// 取消动画
 			mAlphaAnimation.cancel();
 			mUploadPlaceholderImage.clearAnimation();
@@ -702,7 +711,8 @@
 			// Error and cancel both return the screen to idle: placeholders back, start button
 			// shown, status area hidden, network icon refreshed. The failure toast is shown for
 			// both codes, but only while the fragment is added, because getResources needs an
-			// attached fragment.
+			// attached fragment. stopTest, testCancel and testError send these codes only while a
+			// run is in progress, so an idle screen is never reset here.
 			if(mAlphaAnimation != null)
 			{
 				mAlphaAnimation.reset();
@@ -903,8 +913,17 @@
 	 * 	<br>EVENT_CANCEL
 	 */
 	final void stopTest() {
+		// With no run in progress there is nothing to stop, and resetting the screen would hide
+		// the last result and show the failure toast for a test that never failed.
+		if (!mTesting) {
+			return;
+		}
+		// mTesting is cleared before the testers are stopped, so an error or finish that a
+		// stopping tester reports is ignored instead of adding a second toast or a result. The
+		// guarded stage starters stay idle from here on.
+		mTesting = false;
 		// Stops every tester created so far, including those from stages that have already
-		// finished; testCancel then clears mTesting so the guarded stage starters stay idle.
+		// finished.
 		if (downloadSpeedTester != null) {
 			downloadSpeedTester.stop();
 		}
@@ -914,11 +933,16 @@
 		if (latencyTester != null) {
 			latencyTester.stop();
 		}
-		testCancel();
-	}
-
+		refreshResultView(EVENT_CANCEL);
+	}
+
+	/**
+	 * Ends the current run as cancelled. Does nothing when no run is in progress.
+	 */
 	final void testCancel(){
-
+		if (!mTesting) {
+			return;
+		}
 		mTesting = false;
 
 		refreshResultView(EVENT_CANCEL);
@@ -926,8 +950,12 @@
 
 	/**
 	 * Same as testCancel except for the event code; refreshResultView treats both codes alike.
+	 * An error reported after the run has ended is ignored.
 	 */
 	final void testError(){
+		if (!mTesting) {
+			return;
+		}
 		mTesting = false;
 
 		refreshResultView(EVENT_ERROR);
@@ -935,10 +963,14 @@
 	}
 	/**
 	 * Saves the record, routes it through pushResultView, then restores the idle screen. mTesting
-	 * is cleared only after the result has been routed and the button restored.
+	 * is cleared only after the result has been routed and the button restored. A finish that
+	 * arrives with no run in progress, for example after stopTest, saves and shows nothing.
 	 */
 	final void testFinished()
 	{
+		if (!mTesting) {
+			return;
+		}
 		saveRecord();
 
 		pushResultView();
